The recruitment list request does not always end in a callback. If the login check rejects the request, nothing is reported. If the response comes back empty, nothing is reported either. A success code with no parsed body is handed on as a "success" carrying null. Screens waiting on the list, such as the pull-to-refresh recruit fragment, can therefore stay stuck in a loading state or crash on a null list. Every finished request should end in exactly one success or failure report. Without a listener, any failure with a message should show a toast, as the constructor documentation already promises.

The presenter talks to the server through five callbacks, and only some of them reach the OnRecruitListener. onFailed forwards transport errors, falling back to a toast when no listener is set. onSuccess only reports anything when resp is non-null and a listener exists. onAuthFailed is empty. The request is sent with needLogin set to true, so an authentication rejection is a normal outcome for this request. Today that outcome leaves the caller with no answer at all.

The fragment creates the presenter with the context-only constructor, sets itself as listener and calls requestList. It implements both onGetRecruitListSuccess and onGetReruiListFailue. As a SwipeRefreshLayout listener, it probably stops its refresh indicator in one of those two methods. Any path that reports neither leaves that indicator spinning. A success that carries null probably ends in a NullPointerException when the fragment reads the list.

There are three concrete gaps in onSuccess. First, a null resp is silently ignored. Second, a code of 0 with resp.date null is passed to onGetRecruitListSuccess as null. Third, the toast fallback the constructor comment describes ("failures only produce a toast") only exists in onFailed. A server-side failure code with no listener set produces nothing. Together with the empty onAuthFailed, these mean that whether a failure is reported depends on where it came from, and it should not.

I want a single private routine that reports a failure message. It should call onGetReruiListFailue when a listener exists. Otherwise it should toast the message when the message is non-null. onFailed, onAuthFailed and the failing branches of onSuccess all go through it. One alternative is to copy the listener-or-toast block into each callback, but copies of it can drift apart, and already the toast only appears in onFailed. Another is to show toasts directly in onAuthFailed and ignore the listener, but that still leaves the fragment's loading state unresolved.

With the shared routine, onSuccess becomes a guard on the request code followed by two early cases. A null resp reports a failure with a null message. That matches how onFailed already passes errorStrs on as it is, even when null. Otherwise the success branch requires both resp.code == 0 and a non-null body. Everything else reports failure, with the text chosen exactly as before: getReturnMsg from the parsed body if there is one, else resp.message. onAuthFailed checks QUERY_RECRUIT_LIST_ID the same way onFinsh does, and reports baseParser.message, guarding against a null baseParser. HttpUtils may also do its own login handling on an auth failure. That still has to be checked, but it does not remove the caller's need to know the request ended. onFinsh should still run afterwards and dismiss the dialog, as it does today.

Here are some examples. Take a response with code 0 and date null. Today it calls onGetRecruitListSuccess(null). With the new lines it calls onGetReruiListFailue(resp.message). Take a response with code 3, a parsed body, and no listener set. Today nothing happens. With the new lines a toast shows getReturnMsg(). Take an authentication failure with a listener present. Today it is silent. With the new lines the listener receives the parser's message. A code 0 response with a parsed body behaves exactly as before. So does a transport failure with a listener: errorStrs still arrives unchanged, and a null message still never toasts.

The file header comment lists what each callback does, so it needs to mention the authentication path and the empty-body handling. The comments inside onSuccess need rewording to match the new condition. The constructor comment becomes accurate without change, since failures now really do fall back to a toast when no listener is set.

A test should cover several cases. A null resp and a code-0 response without a body should each produce one failure call and no success call. A failure code with no listener should produce a toast with the return message. onAuthFailed for the list request should produce one failure call, and for another request code it should produce none. onFailed should behave exactly as before, including passing a null errorStrs through to the listener.

@@ -1,8 +1,10 @@
 /*
  * Loads the recruitment task list from the server and reports it through OnRecruitListener.
  * requestList sends a login-required request with this presenter as the callback receiver. onStart
- * shows the optional dialog, onSuccess maps the server code to the success or failure callback,
- * onFailed forwards transport errors, and onFinsh dismisses the dialog. The listener can be given
+ * shows the optional dialog, onSuccess maps the server code to the success or failure callback
+ * (an empty response or a code 0 without a parsed body counts as failure), onAuthFailed and
+ * onFailed forward login and transport errors, and onFinsh dismisses the dialog. Every finished
+ * request reaches the listener exactly once. The listener can be given
  * to the constructor or set later through setmOnRecruitListener.
  */
 package com.almenex.hvip.common.cjbjandroid.city_aunt_task.presenter;
@@ -75,36 +77,50 @@
 
     @Override
     public void onSuccess(int requestCode, HttpBaseParser resp) {
-        if (requestCode == QUERY_RECRUIT_LIST_ID) {
-            if (resp != null) {
-                RecruitEntityInfo recruitEntityInfo = (RecruitEntityInfo) resp.date;
-                if (mOnRecruitListener != null) {
-                    // Code 0 is success; any other code is sent to the failure callback.
-                    if (resp.code == 0) {
-                        mOnRecruitListener.onGetRecruitListSuccess(recruitEntityInfo);
-                    } else {
-                        // For a non-zero code, the failure text comes from the parsed body's
-                        // getReturnMsg, or from resp.message when nothing could be parsed.
-                        mOnRecruitListener.onGetReruiListFailue(recruitEntityInfo != null ? recruitEntityInfo.getReturnMsg() : resp.message);
-                    }
-                }
+        if (requestCode != QUERY_RECRUIT_LIST_ID) {
+            return;
+        }
+        if (resp == null) {
+            // Nothing came back; still end the request with a failure so callers stop waiting.
+            notifyFailure(null);
+            return;
+        }
+        RecruitEntityInfo recruitEntityInfo = (RecruitEntityInfo) resp.date;
+        // Code 0 with a parsed body is success; anything else is sent to the failure callback.
+        if (resp.code == 0 && recruitEntityInfo != null) {
+            if (mOnRecruitListener != null) {
+                mOnRecruitListener.onGetRecruitListSuccess(recruitEntityInfo);
             }
+        } else {
+            // The failure text comes from the parsed body's getReturnMsg, or from
+            // resp.message when nothing could be parsed.
+            notifyFailure(recruitEntityInfo != null ? recruitEntityInfo.getReturnMsg() : resp.message);
         }
     }
 
     @Override
     public void onAuthFailed(int requestCode, HttpBaseParser baseParser) {
-
+        if (requestCode == QUERY_RECRUIT_LIST_ID) {
+            // A rejected login also ends the request; report it like any other failure.
+            notifyFailure(baseParser != null ? baseParser.message : null);
+        }
     }
 
     @Override
     public void onFailed(int requestCode, Throwable e, int statusCode, String errorStrs) {
         // Transport failures reach the listener, which shows the message; without one, a toast.
+        notifyFailure(errorStrs);
+    }
+
+    /**
+     * Sends message to the failure callback, passed on as is even when it is null. Without a
+     * listener, a non-null message is shown as a toast instead.
+     */
+    private void notifyFailure(String message) {
         if (mOnRecruitListener != null) {
-            // errorStrs is passed on as is, even when it is null.
-            mOnRecruitListener.onGetReruiListFailue(errorStrs);
-        } else if (errorStrs != null) {
-            ToastUtil.show(mContext, errorStrs);
+            mOnRecruitListener.onGetReruiListFailue(message);
+        } else if (message != null) {
+            ToastUtil.show(mContext, message);
         }
     }
 
